The function codes here are plain strings, so a misspelt or unsupported code that arrives from elsewhere looks the same as a valid one. Code that receives such a string can only compare it by hand with every constant. The month periods sit among the features with nothing but a comment to set them apart.

Callers should be able to ask this class, through isKnown(String) and isMonthPeriod(String), whether a string is one of its codes and whether it names a month period. Null and unrecognised strings should simply give false. Existing constants and their values must stay as they are.

The header comment already states the weakness: the constants are plain Strings rather than an enum, nothing checks at compile time that a passed value is one of them, and a code from elsewhere has to be matched with equals. The class offers the vocabulary but no way to ask whether a given string belongs to it. Any code that wants to know must write its own chain of comparisons, and each chain can fall out of step with the constants in its own way.

The month periods make this sharper. Five constants, from FUN_YUSHOUYUE to FUN_ZUIZHONGYUE, name periods rather than features, and only a comment says so. Directly after them FUN_LONG_IMAGE goes back to features, so position does not help a reader much either. A caller holding "currentmonth" and one holding "longImage" both just hold a String, and the distinction the comment draws never reaches running code.

The obvious alternative is a real enum, which the package name and the class comment both hint at. I reject it because the constants are public Strings: callers probably pass them where a String is expected, and some may use them as case labels, which needs compile-time constants. Turning them into enum values would break those callers for a benefit they have not asked for. Two static questions on top of the untouched constants give the run-time check and leave every present use compiling with the same value.

For the data behind the answers I want two private sets. MONTH_CODES sits right after the last month constant, and FEATURE_CODES follows the last code in the class. isMonthPeriod looks in the first, and isKnown accepts a string found in either. Keeping the groups disjoint means no code is listed twice, and a caller who needs "a feature, not a period" can combine the two answers. The position of the sets matters as well: a static initializer may not refer by simple name to a field declared further down, so each set has to come after the constants it uses.

I also consider filling the set by reflection over the public String fields, which would remove the upkeep. It would treat every public string ever added to the class as a code, whether or not it is one, and it would hide the split between features and periods. An explicit list is duller but says what it means. Its cost is that a new constant must be entered in a second spot, so the comments beside the month periods and above FEATURE_CODES say so.

Take "currentmonth". Today the class can only offer FUN_DANGYUE to compare it with; afterwards isMonthPeriod gives true and isKnown gives true. For "longImage", isMonthPeriod gives false and isKnown gives true. For a string such as "current_month", which matches no constant, both give false, where today nothing in the class marks it as wrong.

Case deserves a decision. The renewal comment says the case of those codes must match exactly, and FUN_KADANXUBAO is "CARDIRenewal". I keep the lookup equally strict, so "CARDIRenewal" is known and "cardirenewal" is not. Folding case would let isKnown approve a string that a later equals against the constant then refuses, which is worse than no check at all. The renewal comment gains a clause to make this plain. I do not trim whitespace either, for the same reason.

Null needs no special branch. HashSet accepts a null argument to contains and reports false when null was never put in, so both methods answer false instead of throwing. That suits strings that come from outside, where a missing value is just another value that is not a code. The sets are private and are never handed out, so no caller can change them, and after class initialization they are only read.

A test should pin each month constant as true for both methods, a few features as known but not a period, and null, the empty string, an unknown word and a wrongly cased renewal code as false. The most useful case walks the public static String fields by reflection and asserts that isKnown accepts each one. Reflection fits there, because a forgotten entry then fails a build rather than quietly rejecting a valid code. Nothing existing has to move to the new methods; whether some callers would be simpler with them still has to be checked separately.

@@ -3,9 +3,14 @@
  * team management, learning, health services and month periods, with the Chinese label of each
  * feature beside most of them. The constants are plain Strings rather than an enum, so nothing
  * checks at compile time that a passed value is one of them. Matching a code that comes from
- * elsewhere needs equals, because such a string is a separate object.
+ * elsewhere needs equals, because such a string is a separate object. At run time, isKnown tells
+ * whether a string is one of the codes and isMonthPeriod whether it names a month period.
  */
 package com.solriren.tiananlife.modle.funenum;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /***
  * 功能枚举类
@@ -30,7 +35,7 @@
     /**
      * The two renewal codes share the IRenewal ending and differ only in the CARD or APP prefix,
      * for card-policy and individual-policy renewal. Their case must match exactly, because String
-     * comparison is case-sensitive.
+     * comparison is case-sensitive, and isKnown does not fold case either.
      */
     public static final String FUN_KADANXUBAO = "CARDIRenewal"; //App续保卡单续保
     public static final String FUN_EHUIZHI = "receipt"; //E回执
@@ -59,17 +64,50 @@
     public static final String FUN_HEA_SVC_CARD = "jiankangfuwuka"; //健康服务卡
     /**
      * The five constants from here on name month periods: pre-collection, current, next,
-     * cross-month and final month.
+     * cross-month and final month. A period added here also belongs in MONTH_CODES.
      */
     public static final String FUN_YUSHOUYUE = "premonth";//预收月
     public static final String FUN_DANGYUE = "currentmonth";//当月
     public static final String FUN_CIYUE = "nextmonth";//次月
     public static final String FUN_KUAYUE = "extendmonth";//跨月
     public static final String FUN_ZUIZHONGYUE = "finalmonth";//最终月
+    private static final Set<String> MONTH_CODES = new HashSet<String>(Arrays.asList(
+            FUN_YUSHOUYUE, FUN_DANGYUE, FUN_CIYUE, FUN_KUAYUE, FUN_ZUIZHONGYUE));
     public static final String FUN_LONG_IMAGE = "longImage";//长图
     public static final String FUN_INPATIENT_CARE = "zhuyuanpeihuguanjia";//住院陪护管家
     /**
      * Contract signing is the last code defined.
      */
     public static final String FUN_CONTRACT_SIGN = "hetongqianding";//合同签订
+
+    /**
+     * Every code of this class that is not a month period. A feature code added above also belongs
+     * here, otherwise isKnown rejects it.
+     */
+    private static final Set<String> FEATURE_CODES = new HashSet<String>(Arrays.asList(
+            FUN_YYY_EQIPAO, FUN_EQIPAO, FUN_YOUJIA, FUN_CHECK_CARD,
+            FUN_AD_ZAOSHAI, FUN_QUANYIKA, FUN_BAOXIANSHANGCHENG, FUN_TIANLONGJULEBU,
+            FUN_HEALTH_MANAGE, FUN_YEJICHAXUN, FUN_YONGJINCHAXUN, FUN_BAODANTIJIAN,
+            FUN_LISHIBAOGAO, FUN_KADANXUBAO, FUN_EHUIZHI, FUN_EHUIFANG,
+            FUN_GEXIANXUBAO, FUN_FUWUJILUCHAXUN, FUN_ETOUBAO, FUN_AN_GUAN_JIA,
+            FUN_WODEKEHU, FUN_TUANDUIGUANLI, FUN_KAOQINGUANLI, FUN_TIJIANYUYUE,
+            FUN_YINGSHOUQUANBAODAN, FUN_JIANYISHU, FUN_JIANYISHU1, FUN_SHOULD_KNOW,
+            FUN_XINBANEXUETANG, FUN_MANMAN, FUN_HEALTH_SERVICE, FUN_HEA_SVC_CARD,
+            FUN_LONG_IMAGE, FUN_INPATIENT_CARE, FUN_CONTRACT_SIGN));
+
+    /**
+     * Tells whether the string is one of the codes of this class, feature or month period.
+     * The match is exact; null and unrecognised strings give false.
+     */
+    public static boolean isKnown(String code) {
+        return FEATURE_CODES.contains(code) || isMonthPeriod(code);
+    }
+
+    /**
+     * Tells whether the string is one of the month period codes.
+     * The match is exact; null and unrecognised strings give false.
+     */
+    public static boolean isMonthPeriod(String code) {
+        return MONTH_CODES.contains(code);
+    }
 }
